The method that copies a component's visible, enabled and selectable flags into its builder repeats the same presence check and boolean conversion three times. That makes it easy for the three to drift apart, or for the next flag to be copied wrongly. Flag handling should live in one place, with behaviour unchanged.

The builder setup for every component goes through `properties`, which sets id and name and then handles three optional attributes. Each is handled the same way: if the element has the attribute, call `builder.property` with the matching `RhmiPropertyType` and `Boolean.valueOf` of the attribute text. Only the attribute name and the property type differ between the three blocks. Each block restates the attribute name twice, once in the `hasAttribute` check and once in `getAttribute`. A slip in one of them, such as checking "enabled" but reading "visible", would compile and quietly mis-set a flag. The selectable block is already wrapped differently from the other two, which shows how the copies drift.

I want one small static helper that takes the element, the builder, the attribute name and the property type. It does the presence check and the conversion once. `properties` then calls it three times, one line per flag. I keep the generic bound `T extends AbstractBuilder<T>`, the same one `properties` uses, so `builder.property` resolves exactly as it does today and no cast or wildcard is needed. I place the helper next to `intAttribute`, since it is another attribute reader. A table that maps attribute names to property types would be heavier than three calls and would fix the order only implicitly. Explicit calls keep the order the same: visible, then enabled, then selectable.

Behaviour must not change. Take `<button id="5" visible="false"/>`. Today it produces one `property(VISIBLE, false)` call and nothing for enabled or selectable. With the helper it produces the same single call. An absent attribute still sets nothing, so the builder keeps its default. A value like `visible="no"` still becomes false, and `"TRUE"` still becomes true, because `Boolean.valueOf` is kept. Callers of `parse` see identical widgets.

A test should pin down that declaring only `enabled="false"` leaves visibility and selectability at their builder defaults, and that each flag reaches its own property type.

@@ -382,16 +382,9 @@
      */
     private static <T extends AbstractBuilder<T>> T properties(Element e, T builder) {
         builder.id(id(e)).text(e.getAttribute("name"));
-        if (e.hasAttribute("visible")) {
-            builder.property(RhmiPropertyType.VISIBLE, Boolean.valueOf(e.getAttribute("visible")));
-        }
-        if (e.hasAttribute("enabled")) {
-            builder.property(RhmiPropertyType.ENABLED, Boolean.valueOf(e.getAttribute("enabled")));
-        }
-        if (e.hasAttribute("selectable")) {
-            builder.property(RhmiPropertyType.SELECTABLE,
-                    Boolean.valueOf(e.getAttribute("selectable")));
-        }
+        booleanProperty(e, builder, "visible", RhmiPropertyType.VISIBLE);
+        booleanProperty(e, builder, "enabled", RhmiPropertyType.ENABLED);
+        booleanProperty(e, builder, "selectable", RhmiPropertyType.SELECTABLE);
         return builder;
     }
 
@@ -439,6 +432,14 @@
 
     private static int id(Element e) {
         return intAttribute(e, "id");
+    }
+
+    /** Copies a declared boolean attribute into the given property of a builder. */
+    private static <T extends AbstractBuilder<T>> void booleanProperty(Element e, T builder,
+            String attribute, RhmiPropertyType type) {
+        if (e.hasAttribute(attribute)) {
+            builder.property(type, Boolean.valueOf(e.getAttribute(attribute)));
+        }
     }
 
     private static int intAttribute(Element e, String name) {
